Chord key-signature actions run in order only within their own type. If a user increments the key signature and then resets it, the reset can start while the increment is still being processed, so the final key signature can depend on timing. A failure also silences its action type: every later action of that type is ignored.

Toggle, reset, increment and decrement actions should run strictly one after another in arrival order, whatever their type. A failing action should still be reported as an unhandled error, as it is now, but later actions of every type must keep working.

The `init` block builds four separate pipelines on `actionSubject`. Each one filters a single action type, maps it with `concatMap` to a call on the shared `ResetControl`, and subscribes. `concatMap` gives ordering inside one pipeline, and the comment there says exactly that: actions of this type run one at a time in arrival order. Nothing orders one pipeline against another.

That matters because all four mappers receive the same `changeChordDetailSettingKeySignatureUC`. A toggle, a reset, an increment and a decrement probably all touch the same stored key signature, so they are not independent pieces of work. The user presses buttons in one sequence, and the outcome should follow that sequence.

Take an `IncrementChordKeySignature` followed at once by a `ResetChordKeySignature`, and suppose that processing the increment finishes asynchronously. Under the present lines, the first `onNext` makes the signature pipeline call `prepare()`. The second `onNext` goes to the reset pipeline, which is idle, so `reset()` is called while the increment is still in flight. If the increment's write lands last, the key signature is left changed although the user's last action was a reset.

Whether this overlap occurs in practice depends on `SerialProcessor.process`, which I still have to check. If it completes synchronously on the calling thread, the order already holds. If it moves work to a scheduler, which is likely for a use case that stores settings, the overlap is real. The presenter should not rely on that detail in either case, since its own `concatMap` shows that it expects processing to take time.

The second weakness is in the bare `subscribe()` calls. An error from a mapped source terminates the `concatMap` and therefore that subscription. RxJava then wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If the installed handler lets the process live on, the affected action type stays dead until the presenter is built again.

The direct remedy for the ordering is one pipeline with one `concatMap` for all four types. The sources then share one queue, and an action's `ResetControl` method is called only when the source before it has completed. With the same example, `prepare()` is called first, the reset waits in the queue, and `reset()` is called once the increment's processing has completed.

I considered keeping the four pipelines and putting a lock or a shared single-thread scheduler under them. A scheduler orders the start of each piece of work, but it does not wait for an asynchronous source to complete, and a lock would block the thread that calls `onNext`. I also considered `switchMap`, but it would dispose an increment that is in flight when the next action arrives, and every tap has to count. `concatMap` already has the right semantics and only has to cover more actions.

Sharing a pipeline makes the failure problem worse unless I deal with it at the same time. Today a failed decrement ends only the decrement pipeline, whereas in a merged pipeline it would end all four types. So each action's failure has to be contained before it reaches the `concatMap`. In `QueuedActionMapper.apply` I wrap the chosen source in a `Completable`, report any error in `doOnError`, and then call `onErrorComplete()` so that the queue moves on.

Swallowing errors silently would be a regression, because at present they reach `RxJavaPlugins.onError`. I therefore pass them to the same hook in the same `OnErrorNotImplementedException` wrapper that a bare `subscribe()` uses. An application that installs a handler, or that relies on the default one, still receives the failure in the same form. The only difference is that the subscription survives.

There is one more way to fail. The mappers call the control method directly inside `apply`, as in `SerialProcessor.process(control.begin())`, so `begin()` could throw before there is any source to attach an operator to. `Completable.defer` covers this, because it runs the dispatch on subscription and turns a thrown exception into an error signal. As a second example, take two `DecChordKeySignature` actions where the first `begin()` throws. Under the present lines the pipeline terminates and the second action never reaches `begin()`. Under the new lines the first failure is reported, and `begin()` is called again for the second action.

I keep the existing filter and mapper types and build on them, since they are public nested declarations and other code may refer to them. `KeySignatureActionFilter` accepts an action when any of the four existing filters does, and `QueuedActionMapper` uses the same filters to choose a mapper. Filtering before the `concatMap` keeps unrelated actions out of the queue while a key-signature action is running. The `else` branch in `dispatch` returns an empty source, so the mapper remains harmless if it is ever used without that filter. The constructor also keeps its signature, so `FeatureContainer`, which passes a single `ChangeChordDetailKeySignatureUCImpl`, needs no change.

The shared queue has a cost that I accept. An action whose processing never completes now holds back all four types, where before it held back only its own. That follows directly from strict ordering, and a timeout would be a guess about the use case. Disposing `disposables` still stops everything, and it also drops whatever is waiting in the queue. Callers must still not call `onNext` from several threads at once, which is already the contract of `PublishSubject`.

Several comments describe the old arrangement and would become false. The file header speaks of four pipelines and four subscriptions, the comment on `disposables` says that it holds all four, and the one on `currentState()` says that each `onNext` reaches all four filters. I reword them, and I add to the last one that an action may wait for earlier ones, because a caller could otherwise take a synchronous `onNext` to mean immediate processing.

Tests should use a fake `ResetControl` whose results complete on demand, with `SerialProcessor`'s scheduling under control. One test pushes an increment and then a reset, and checks that `reset()` is not called until the increment has completed. Another makes `begin()` throw once, and checks that the error reaches the `RxJavaPlugins` handler and that a following decrement and a following toggle both still run. A third checks that each of the four types still calls its own method, and that an unrelated type calls none.

@@ -1,16 +1,18 @@
 /*
  * Dispatches chord key-signature actions to the shared ResetControl. Callers push SPAction values
- * through the Observer returned by currentState(). Four pipelines in init each keep one action
- * type and call one ResetControl method: ToggleChordKeyType calls finish(), ResetChordKeySignature
- * calls reset(), IncrementChordKeySignature calls prepare() and DecChordKeySignature calls
- * begin(). Each result goes through SerialProcessor.process. All four subscriptions are made in
- * init, before currentState() can hand out the subject, so no action is missed.
+ * through the Observer returned by currentState(). One pipeline in init takes four action types
+ * and calls one ResetControl method for each: ToggleChordKeyType calls finish(),
+ * ResetChordKeySignature calls reset(), IncrementChordKeySignature calls prepare() and
+ * DecChordKeySignature calls begin(). Each result goes through SerialProcessor.process, and an
+ * action starts only when the one before it has ended, whatever its type. The subscription is made
+ * in init, before currentState() can hand out the subject, so no action is missed.
  */
 package app.presenter
 
 import app.action2.ActionType
 import app.action2.SPAction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import app.autofire.SerialProcessor
@@ -18,6 +20,9 @@
 import io.reactivex.rxkotlin.addTo
 import app.usecase3.ResetControl
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 
@@ -25,47 +30,42 @@
     changeChordDetailSettingKeySignatureUC: ResetControl
 ) : StateSource {
 
-    // Incoming actions; each pipeline below handles one action type
+    // Incoming actions; the pipeline below handles the four key-signature types
     internal val actionSubject = PublishSubject.create<SPAction>()
     /**
-     * Holds all four pipeline subscriptions, so disposing it stops every pipeline at once.
+     * Holds the pipeline subscription, so disposing it stops all four action types at once.
      */
     internal val disposables = CompositeDisposable()
 
     init {
-        // concatMap waits for one action's processing to complete before it starts the next, so
-        // actions of this type run one at a time in arrival order.
-        val ioDisposable = actionSubject
-            .filter(IoActionFilter)
-            .concatMap(KeySignatureChangeMapper(changeChordDetailSettingKeySignatureUC))
+        // concatMap waits for one action's processing to complete before it starts the next. All
+        // four types share it, so a reset cannot overtake an increment that is still running.
+        val keySignatureDisposable = actionSubject
+            .filter(KeySignatureActionFilter)
+            .concatMap(QueuedActionMapper(changeChordDetailSettingKeySignatureUC))
             .subscribe()
-        ioDisposable.addTo(disposables)
-
-        val resetDisposable = actionSubject
-            .filter(ResetActionFilter)
-            .concatMap(ResetActionMapper(changeChordDetailSettingKeySignatureUC))
-            .subscribe()
-        resetDisposable.addTo(disposables)
-
-        val signatureDisposable = actionSubject
-            .filter(SignatureActionFilter)
-            .concatMap(SignatureActionMapper(changeChordDetailSettingKeySignatureUC))
-            .subscribe()
-        signatureDisposable.addTo(disposables)
-
-        val thirdDisposable = actionSubject
-            .filter(ThirdActionFilter)
-            .concatMap(ThirdActionMapper(changeChordDetailSettingKeySignatureUC))
-            .subscribe()
-        thirdDisposable.addTo(disposables)
+        keySignatureDisposable.addTo(disposables)
     }
 
     /**
-     * Returns the PublishSubject itself, so each onNext from a caller reaches all four filters
-     * synchronously.
+     * Returns the PublishSubject itself, so each onNext from a caller reaches the filter
+     * synchronously. An accepted action may still wait for earlier ones to end.
      */
     override fun currentState(): Observer<SPAction> {
         return actionSubject
+    }
+
+    /**
+     * Accepts the four key-signature types, so unrelated actions never enter the queue.
+     */
+    object KeySignatureActionFilter : Predicate<SPAction> {
+
+        override fun test(it: SPAction): Boolean {
+            return IoActionFilter.test(it) ||
+                ResetActionFilter.test(it) ||
+                SignatureActionFilter.test(it) ||
+                ThirdActionFilter.test(it)
+        }
     }
 
     object IoActionFilter : Predicate<SPAction> {
@@ -142,4 +142,36 @@
                 .toObservable<Any>()
         }
     }
+
+    /**
+     * Hands each action to the mapper for its type. A failure is reported and the action then
+     * counts as ended, so it does not stop the pipeline that all four types share.
+     */
+    class QueuedActionMapper(
+        control: ResetControl
+    ) : Function<SPAction, ObservableSource<*>> {
+
+        private val toggleMapper = KeySignatureChangeMapper(control)
+        private val resetMapper = ResetActionMapper(control)
+        private val incrementMapper = SignatureActionMapper(control)
+        private val decrementMapper = ThirdActionMapper(control)
+
+        override fun apply(it: SPAction): ObservableSource<*> {
+            // defer also turns an exception thrown by the ResetControl call itself into onError.
+            return Completable.defer { Completable.fromObservable(dispatch(it)) }
+                .doOnError { error -> RxJavaPlugins.onError(OnErrorNotImplementedException(error)) }
+                .onErrorComplete()
+                .toObservable<Any>()
+        }
+
+        private fun dispatch(it: SPAction): ObservableSource<*> {
+            return when {
+                IoActionFilter.test(it) -> toggleMapper.apply(it)
+                ResetActionFilter.test(it) -> resetMapper.apply(it)
+                SignatureActionFilter.test(it) -> incrementMapper.apply(it)
+                ThirdActionFilter.test(it) -> decrementMapper.apply(it)
+                else -> Observable.empty<Any>()
+            }
+        }
+    }
 }
